During the rest before the next exercise, the time left appears only on the seconds label and the progress bar. Someone stretching away from the phone gets no warning that the rest is nearly over. When voice guidance is switched on, please have the last three seconds counted aloud: "3", "2", "1", each said once, as the label shows that number. This should also work after the countdown has been paused and resumed, without repeating a number already heard. With voice off nothing new should be heard, and the label, progress bar and rest length should stay as they are.

The rest countdown has two timers, one launched in onCreateView and one started by continuar. Each has its own onTick. On an unpaused tick both do the same work: they write millisUntilFinished / 1000 to timerView, derive a progress value, set it on progressBar and store the time in remainingMillis. Nothing in either tick produces sound, so the approach of the end can only be seen. A person on the floor with the phone a metre away learns that the rest is over only when it has already ended.

The tick is the natural place for a spoken count, because it already computes the whole second that the user sees. The difficulty is the rate. Ticks arrive every 100 ms, so a given whole second is shown by roughly ten ticks in a row. Speaking on every tick would say the same number over and over, so the fragment has to remember which second it last spoke and stay quiet until the value changes.

Take a ten-second rest. A tick with 2500 ms left today sets the label to "2" and the progress to 2500 / 100, which is 25, and stores 2500. With the change that tick does exactly the same. If it were the first tick to show 2, it would also say "2"; normally an earlier tick just under 3000 has done so, and this one is silent. A tick at 3900 gives 3, which is within the last three, so "3" is spoken. A tick at 4000 gives 4, and nothing is said.

I tie the spoken number to the label and not to the exact time left. The division truncates, so "3" is heard when a little under four seconds remain. Rounding differently for speech would make the voice and the screen disagree, which is worse than being a fraction early. The same truncation means the label reads 0 for the whole final second. I leave 0 unspoken: a tick at 900 ms updates the display and says nothing, which also leaves a quiet gap before whatever the finish action announces.

Both timers need the new behaviour, otherwise a user who pauses once would lose the count for that rest. I could put the check into each onTick, but the two bodies are already copies of each other, and a third shared concern is the point at which they would start to drift. So I move the common tick work into updateCountdown and have both ticks call it. The paused and navigating checks stay in the ticks, because cancel() belongs to the timer instance. The progress arithmetic moves over unchanged, along with its explanation.

Pausing inside the last three seconds deserves thought. Suppose the user pauses at 2500 ms, after "2" has been spoken. remainingMillis holds 2500 and lastSpokenSecond holds 2. When continuar starts its timer, the first ticks still show 2, and since that equals lastSpokenSecond they stay silent. The next number heard is "1", once a tick falls below 2000. I deliberately do not clear the remembered second on resuming: the user has already heard it, and repeating it right away would probably collide with the resume announcement. A pause at 6400 ms is simpler still, as nothing has been spoken yet and all three numbers follow.

The count follows the "voz" preference with a default of true, which is probably what the fragment's other announcements use, so that one switch governs all speech. lastSpokenSecond is updated only when something is actually spoken. If voice is off, the field stays at 0 and no number is ever said. I do not add a separate setting, because a three-number count is a small extension of voice guidance and a new key would need a place in the settings screen.

Very short rests still behave sensibly. With a rest of two seconds the count simply begins at whatever the first tick shows, so "3" never comes up. The first number may be lost if the speech engine is still starting, which is probably an asynchronous step in SpeechHelper, but the countdown does not depend on it. If ticks arrive late and a whole second is skipped on the label, that number is skipped in speech too, which keeps the two in step.

ExerciseTimerFragment12 and ExerciseTimerFragment13 both open this screen with the no-argument constructor, and that keeps working: the new state is a private field with an initial value of 0. Two comments need attention. The one on pauseSeconds says that both onTick methods divide by it, which stops being true once the division lives in updateCountdown, and the class description should mention the spoken seconds.

A test should feed ticks at 4000, 3900, 3800, 2900, 1900 and 900 with voice on and expect "3", "2" and "1", each exactly once, with the label showing 4, 3, 3, 2, 1 and 0. It should repeat this with voice off and expect no number, and cover a pause at 2500 followed by a resume, where only "1" follows. Checking a progress of 25 at 2500 ms for a ten-second rest guards the moved arithmetic.

@@ -2,7 +2,8 @@
  * Drives a rest countdown ahead of the next exercise, reading that exercise's title, description,
  * GIF and video, the previous exercise's title and the rest length from static fields of
  * EstMusc03. A TickCountdownTimer launched in onCreateView ticks every 100 ms, updating the
- * seconds label and progress bar. When done, it may beep and speak, then brings in
+ * seconds label and progress bar and, with voice enabled, speaking each of the last three
+ * seconds once. When done, it may beep and speak, then brings in
  * ExerciseTimerFragment13. The paused and navigating flags are shared among click listeners,
  * lifecycle callbacks and timer callbacks: either makes the running timer cancel itself on the
  * next tick and skip its finish action. Only continuar clears them, starting a new timer from
@@ -63,10 +64,19 @@
     private long remainingMillis = 0;
     private SharedPreferences preferences;
     /**
-     * Rest length in whole seconds; it has to be above zero, as both onTick methods divide by
+     * Rest length in whole seconds; it has to be above zero, as updateCountdown divides by
      * pauseSeconds * 10.
      */
     private int pauseSeconds;
+    /**
+     * How many seconds at the end of the rest are counted aloud, down to and including 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second spoken most recently, or 0 if none was. It survives pause and continuar, so a
+     * number already heard is not repeated when the countdown resumes.
+     */
+    private long lastSpokenSecond = 0;
     String titulo, desc, previousText;
     String gifUrl, videoUrl;
 
@@ -257,10 +267,7 @@
                         if (paused || navigating) {
                             cancel();
                         } else {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                 };
@@ -304,13 +311,7 @@
                 if (paused || navigating) {
                     cancel();
                 } else {
-                    // update the timer view and progress bar
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns time left into a value going from 100 down to 0: with pauseSeconds 10
-                    // the divisor is 100, so 10000 ms gives 100 and 2500 ms gives 25.
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
         };
@@ -359,4 +360,36 @@
     }
 
 
+    /**
+     * update the timer view and progress bar on an unpaused tick of either timer, and count the
+     * last seconds aloud
+     * @param millisUntilFinished the time left in milliseconds
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerView.setText(String.valueOf(seconds));
+        // Turns time left into a value going from 100 down to 0: with pauseSeconds 10
+        // the divisor is 100, so 10000 ms gives 100 and 2500 ms gives 25.
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * speak the shown second if it is one of the last ones and was not spoken yet
+     * @param seconds the whole seconds shown on the timer view
+     */
+    private void speakFinalSecond(long seconds) {
+        // About ten ticks show the same second, so only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+            lastSpokenSecond = seconds;
+        }
+    }
+
+
 }
